When someone types quickly into a checklist field, only the first change in each 500 ms window reaches the item. If typing stops inside that window, the last characters stay on screen but never reach the title, response or comment, so the saved inspection can differ from what the user sees. The final text of a field must always end up in the item, and the adapter listener must be told about it, shortly after typing pauses. Text that is already stored must not be announced again, and respondedAt should give the time the user typed the text.

Every text change goes through onTextChanged, which normalizes the string and hands it to throttleFirstString. That property wraps handleEditTextTextChanged in CoroutineUtility.throttleFirst with 500L. By its name, the wrapper lets the first call through and discards the others until the window has passed. That is fine for button taps, where the repeats mean nothing, but in a text field the last call carries the complete text. Nothing in onTextChanged remembers a text that the wrapper has dropped, so that text is lost unless another edit follows later.

Take a comment-free text item whose listener object stays attached to its field, and edits "c", "cr" and "cra" at 0, 100 and 200 ms. Today "c" is accepted, so responseValue and response.value become "c" and onTextAreaClick is called. The other two edits fall inside the window. If the user stops there, the field shows "cra" while the item keeps "c". With the change, "c" is still applied at once, and "cra" is applied about 500 ms after the last keystroke, at roughly 700 ms, followed by one more onTextAreaClick.

The obvious alternative is to replace the throttle with a pure debounce. I decide against it because the first keystroke would then no longer reach the item promptly, and during steady typing nothing would be written until a pause. Removing the throttle altogether would call the listener for every keystroke, which is probably what the window is there to prevent. Keeping throttleFirstString as it is and adding a delayed delivery behind it preserves the immediate response and only fills the gap at the end. The property is also public, so its name and the String it accepts should stay.

The delayed delivery is a single coroutine job on the same main-thread scope that the throttle uses. Each call to onTextChanged cancels the previous job and starts a new one that waits THROTTLE_WINDOW_MS, so the job that finally runs holds the newest text. Because the job captures its own text and time, I need no separate fields for a pending edit. The throttle and the delay share one constant, so the two durations cannot drift apart.

The job must not repeat work that the throttle has already done. I therefore record the last text written in appliedText, and the job does nothing when its text equals that value. For edits "a", "ab" and "a" again within 200 ms, the first "a" is applied and the other two are dropped. When the job runs, its text "a" matches appliedText, so the listener gets no second call, and the item is already correct. Setting appliedText inside applyText covers both routes, since the throttled handler and the delayed job both end there.

This check matters for another reason. Some fields build a new EditTextListener for every change and call onTextChanged on it straight away. Each of those objects has a fresh throttle, so its only text is accepted immediately, and a newer object cannot cancel an older object's job. Without the comparison, the older job would write its outdated text over the newer one half a second later. With it, each such job finds its own text already applied and ends quietly. This relies on throttleFirst always accepting its first call, which its name promises but which I still want to confirm in the utility.

The timestamp needs care as well. Both the response-text and the comment handling fill respondedAt from Date() at the moment they run. For a delayed delivery that would be about half a second after the user typed. I pass the edit time down instead: onTextChanged takes it when the edit arrives, and the handlers format the value they are given. In the first example, respondedAt for "cra" then reflects 200 ms rather than 700 ms. An accepted edit still gets its time when handleEditTextTextChanged runs, as it does today.

Routing stays as it is. Title items take the text as their title even when isComment is true, the text-area and text types choose between comment and response text, and any other type accepts only comments. The two text types have identical branches and both need the extra argument, so I join them into one branch rather than extend the same call twice. The delayed path uses this same routing, so titles and comments gain the final text too.

Two effects are noticeable to the adapter listener. It can receive one additional call after a pause, and that call does not open a new throttle window, so an edit right after it may be accepted within a few milliseconds. I accept that, because it happens at most once per pause. Cancelling the job when a field goes away would bring the loss back, so I let it finish; it lives no longer than the delay.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that a burst ends with the final text in the item and exactly two listener calls, that a single edit produces exactly one, and that "a", "ab", "a" also produces one. The burst should be repeated for a title and for a comment. A further case should use a new listener object per edit and check that no older text returns after the delay.

@@ -2,8 +2,10 @@
  * Turns text edits from one input field into updates of a single checklist adapter item and tells
  * the adapter listener about them. onTextChanged normalizes the text and passes it through a
  * CoroutineUtility.throttleFirst wrapper with a 500 ms window. That wrapper calls
- * handleEditTextTextChanged, which routes by item type and the isComment flag to title,
- * response-text or comment handling.
+ * handleEditTextTextChanged, which hands the text to applyText. A text that the wrapper drops is
+ * applied once typing has paused for the same 500 ms, so the final text always reaches the item.
+ * applyText routes by item type and the isComment flag to title, response-text or comment
+ * handling.
  */
 package com.oracle.aconex.dashboard.inspections.detail.ui.form
 
@@ -14,39 +16,62 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Length of the throttle window, and of the pause after which a dropped text is applied.
+private const val THROTTLE_WINDOW_MS = 500L
 
 class EditTextListener(
   private var checklistAdapterItem: InspectionDetailAdapter.ChecklistAdapterItem,
   var listener: InspectionDetailAdapter.InspectionDetailAdapterListener,
   private var isComment: Boolean = false
 ) {
+  private val mainScope = CoroutineScope(Dispatchers.Main)
+
+  // The text last written to the item by this listener, or null before the first write.
+  private var appliedText: String? = null
+
+  // Applies the newest text after a pause, in case the throttle dropped it.
+  private var trailingJob: Job? = null
+
   val throttleFirstString =
-    CoroutineUtility.throttleFirst(500L, CoroutineScope(Dispatchers.Main), ::handleEditTextTextChanged)
+    CoroutineUtility.throttleFirst(THROTTLE_WINDOW_MS, mainScope, ::handleEditTextTextChanged)
 
-  private fun handTextItemTextChanged(text: String, item: InspectionDetailAdapter.ChecklistAdapterItem?) {
+  private fun handTextItemTextChanged(
+    text: String,
+    item: InspectionDetailAdapter.ChecklistAdapterItem?,
+    editedAt: Date
+  ) {
     val item1 = item?.item
     // A missing ResponseDto is created first so the timestamp and value below have somewhere to
     // go; if the item itself is null, every write is skipped.
     if (item1?.response == null) {
       item1?.response = ResponseDto()
     }
-    item1?.response?.respondedAt = DateUtils.formatIso8601InZone(Date(), null, TimeZone.getTimeZone("UTC"))
+    item1?.response?.respondedAt = DateUtils.formatIso8601InZone(editedAt, null, TimeZone.getTimeZone("UTC"))
     item1?.responseValue = text
     item1?.response?.value = text
     item?.let { listener.onTextAreaClick(it) }
   }
 
-  private fun handleCommentTextChanged(comment: String) {
+  private fun handleCommentTextChanged(comment: String, editedAt: Date) {
     val item = checklistAdapterItem.item
     if (item?.response == null) {
       item?.response = ResponseDto()
     }
-    item?.response?.respondedAt = DateUtils.formatIso8601InZone(Date(), null, TimeZone.getTimeZone("UTC"))
+    item?.response?.respondedAt = DateUtils.formatIso8601InZone(editedAt, null, TimeZone.getTimeZone("UTC"))
     item?.comment = comment
     listener.onCommentClick(checklistAdapterItem)
   }
 
   private fun handleEditTextTextChanged(s: String) {
+    applyText(s, Date())
+  }
+
+  private fun applyText(s: String, editedAt: Date) {
+    appliedText = s
     // Title items take the text as their title even when isComment is true.
     when (val type = checklistAdapterItem.type) {
       is InspectionDetailAdapter.ChecklistItemType.Title -> {
@@ -55,24 +80,18 @@
       }
 
 
-      is InspectionDetailAdapter.ChecklistItemType.ChecklistItemTexAreaType -> {
-        if (isComment) handleCommentTextChanged(s) else handTextItemTextChanged(
+      is InspectionDetailAdapter.ChecklistItemType.ChecklistItemTexAreaType,
+      is InspectionDetailAdapter.ChecklistItemType.ChecklistItemTextType -> {
+        if (isComment) handleCommentTextChanged(s, editedAt) else handTextItemTextChanged(
           s,
-          checklistAdapterItem
-        )
-      }
-
-
-      is InspectionDetailAdapter.ChecklistItemType.ChecklistItemTextType -> {
-        if (isComment) handleCommentTextChanged(s) else handTextItemTextChanged(
-          s,
-          checklistAdapterItem
+          checklistAdapterItem,
+          editedAt
         )
       }
 
       else -> {
         // Other item types only accept comment edits.
-        if (isComment) handleCommentTextChanged(s)
+        if (isComment) handleCommentTextChanged(s, editedAt)
       }
     }
   }
@@ -90,5 +109,15 @@
       }
     }
     throttleFirstString.invoke(trimmedTextString)
+    scheduleTrailingText(trimmedTextString, Date())
+  }
+
+  private fun scheduleTrailingText(text: String, editedAt: Date) {
+    trailingJob?.cancel()
+    trailingJob = mainScope.launch {
+      delay(THROTTLE_WINDOW_MS)
+      // Nothing is left to do when the throttle let this text through.
+      if (text != appliedText) applyText(text, editedAt)
+    }
   }
 }
